Associated files declared by the project are not installed reliably. A relative destination is resolved against the process working directory rather than the application's own storage. A destination inside a missing sub-directory cannot be written. A copy that stops halfway leaves a truncated file, and every later launch keeps it as though it were installed. Relative destinations should land in the application's execution directory, and missing directories should be created. An interrupted copy must never count as installed. Code should also be able to ask where a declared associated file was installed.

`initialiserProjet` goes through the entries that `declarerRessources` registered through `ajouterFichierAssocie`. For each entry with a non-empty destination, it replaces "##BDD##" with the databases directory path and hands the resulting `File` to `copierRessource`. `copierRessource` returns at once if the destination exists. Otherwise it opens the raw resource and a `FileOutputStream` on the destination and copies one into the other. Any `IOException` becomes a `WDException` reading "Copie impossible : " followed by the destination.

The first weakness is the destination itself. After the replacement, the path goes straight into `new File(...)`. A destination that does not start with "##BDD##" and is not absolute stays relative. It then resolves against the process working directory, which in an Android app process is probably the filesystem root and not writable. A destination of "stock.fic" therefore gives `new File("stock.fic")`, the output stream fails, and initialisation aborts with "Copie impossible : stock.fic". The only writable places for a relative path are the application's private directories, and `getRepertoireExecution` already names one of them. So a relative destination should be taken inside that directory.

The second weakness is missing directories. `FileOutputStream` does not create parent directories. Take "##BDD##/images/fond.png": it becomes `<databases>/images/fond.png`. `getRepertoireBDD` has created `<databases>` but not `images`, so opening the stream throws and the copy fails the same way. Creating the parent before writing solves that. If the parent cannot be created, the method still fails with the same "Copie impossible" message, now without a cause attached.

The third weakness is the worst because it is silent. The existence test is the only sign that a file is installed, and the copy writes directly to the final name. If the copy is interrupted after the output stream is opened, the destination exists but is truncated. The interruption might be an `IOException` partway, the process being killed, or a full disk. Every later launch sees `destination.exists()` as true and never repairs the file. For an HF data or index file, that means a corrupt base for good. The existence test exists on purpose so user data survive later launches, so it must stay. The fix is to make "exists" mean "complete".

I write the resource to a temporary file next to the destination, named with a ".tmp" suffix, and rename it to the destination only once the stream copy has finished. Both files are in the same directory, so `renameTo` is a plain rename on the same filesystem. If the copy throws an `IOException`, the temporary file is deleted and the same `WDException` with its cause is thrown as before. If the rename fails, the temporary file is deleted too and a `WDException` naming the destination is thrown. If the process dies mid-copy, only the ".tmp" file remains. The next launch sees the destination missing and copies again, and `FileOutputStream` simply truncates and overwrites the stale temporary file.

I considered two other options the code suggests and rejected both. One is to compare the destination's length with the resource's length. Raw resources may be compressed in the package, so their length is not reliably known without reading them, and a file the application has since grown would look "wrong". The other is to recopy whenever `getVersionApplication` changes. That would overwrite user data on every update, which directly contradicts the comment that the file "is never overwritten, so its data survive later launches".

Resolving a destination is now needed in two places. One is `initialiserProjet`. The other is a new query that tells code where a declared associated file lives. Today a caller can get the resource id through `getIdFichierAssocie` but has no way to learn the installed path, short of repeating the ##BDD## replacement and now the relative-path rule as well. I put the resolution in one private helper, `resoudreDestination`, which takes the destination string and the databases directory. It replaces "##BDD##" and, if the result is not absolute, re-roots it under `getRepertoireExecution()`. `getRepertoireBDD` is built from `getDatabasePath`, which returns an absolute path, so a destination starting with "##BDD##" stays absolute and is unaffected by the new rule. Absolute destinations are also untouched.

The suffix search in `getIdFichierAssocie` strips everything from the first '?' and lets the first matching entry win. I move it unchanged into a private `chercherFichierAssocie` that returns the matching entry or null. `getIdFichierAssocie` returns that entry's id, or 0 when there is none, exactly as now. The new public `getFichierAssocie` uses the same search, so both methods agree on which entry a suffix designates. It returns null when nothing matches or when the entry has an empty destination, since such a resource is never copied anywhere. Otherwise it returns the resolved `File`. It does not check that the file exists; it answers where the file is or will be.

Some behaviour stays the same for callers. A declaration like the generated project's "##BDD##/produitspresent.ndx" resolves to the same file under the databases directory as before. An existing destination is still left alone. Error messages keep the "Copie impossible : " prefix followed by the destination. The order of copies and the opening of the analysis after them do not change. `getIdFichierAssocie` keeps its signature and results.

Edge cases. A destination of exactly "##BDD##" becomes the databases directory, which exists, so the copy is skipped as before. A relative destination with sub-directories, such as "data/x.fic", lands in `<files>/data/x.fic`, and the parent creation makes the sub-directory. A null parent cannot happen after re-rooting, but the check tolerates it anyway. If `openRawResource` throws because the id is unknown, the try-with-resources has not created the output stream yet, so no temporary file appears. A runtime exception during the copy leaves the ".tmp" file in place, but that is harmless, as described above.

Several comments must follow the change. The field comment on `m_fichiersAssocies` should list the accepted destination forms. The Javadoc of `ajouterFichierAssocie` should say that a relative destination goes to the execution directory. The comment on the ##BDD## replacement moves into the helper, where the replacement now happens. The comment on the streams should say that they write to the temporary file.

A test should pin down several things. It should pin the relative case: "stock.fic" should be installed under the files directory, and `getFichierAssocie("stock.fic")` should return that same path. It should pin the nested case: "##BDD##/images/fond.png" should succeed on a fresh install. It should pin interruption: a pre-existing "stock.fic.tmp" with garbage and no "stock.fic" should end with a complete "stock.fic" and no temporary file. It should pin preservation: an existing "stock.fic" with modified content must be left byte for byte. Finally, `getIdFichierAssocie` and `getFichierAssocie` should pick the same entry for a name with "?options".

@@ -64,7 +64,8 @@
 	private final HashMap<String, WDDescRequeteWDR> m_requetes = new HashMap<String, WDDescRequeteWDR>();
 	/**
 	 * Each entry is {name, raw resource id as Integer, destination}, in declaration order;
-	 * initialiserProjet empties and refills the list.
+	 * initialiserProjet empties and refills the list. The destination may start with ##BDD##, be
+	 * absolute, be relative to the execution directory, or be empty.
 	 */
 	private final List<Object[]> m_fichiersAssocies = new ArrayList<Object[]>();
 
@@ -270,7 +271,8 @@
 
 	/**
 	 * Déclare un fichier associé : une ressource copiée à sa destination au lancement.
-	 * Une destination vide laisse la ressource où elle est.
+	 * Une destination vide laisse la ressource où elle est ; une destination relative est prise
+	 * dans le répertoire d'exécution.
 	 */
 	protected void ajouterFichierAssocie(String sNom, int nIdRessource, String sDestination)
 	{
@@ -281,6 +283,26 @@
 	 * Ressource du fichier associé dont le nom (sans ses options) se termine ainsi, 0 sinon.
 	 */
 	public int getIdFichierAssocie(String sFinNom)
+	{
+		Object[] fichier = chercherFichierAssocie(sFinNom);
+		return fichier != null ? (Integer) fichier[1] : 0;
+	}
+
+	/**
+	 * Fichier où est copié le fichier associé dont le nom (sans ses options) se termine ainsi,
+	 * null s'il n'y en a pas ou s'il n'a pas de destination.
+	 */
+	public File getFichierAssocie(String sFinNom)
+	{
+		Object[] fichier = chercherFichierAssocie(sFinNom);
+		if(fichier == null || ((String) fichier[2]).isEmpty())
+		{
+			return null;
+		}
+		return resoudreDestination((String) fichier[2], getRepertoireBDD());
+	}
+
+	private Object[] chercherFichierAssocie(String sFinNom)
 	{
 		for(Object[] fichier : m_fichiersAssocies)
 		{
@@ -288,10 +310,25 @@
 			// "base.fic?opt" matches "base.fic" or "fic"; the first matching entry wins.
 			if(((String) fichier[0]).split("\\?")[0].endsWith(sFinNom))
 			{
-				return (Integer) fichier[1];
+				return fichier;
 			}
 		}
-		return 0;
+		return null;
+	}
+
+	private File resoudreDestination(String sDestination, File repertoireBDD)
+	{
+		// "##BDD##" in the destination becomes the databases directory path, so
+		// "##BDD##/stock.fic" lands in that directory.
+		File destination = new File(sDestination.replace(REPERTOIRE_BDD, repertoireBDD.getPath()));
+		if(!destination.isAbsolute())
+		{
+			// A relative destination would otherwise resolve against the process working
+			// directory; it is taken in the execution directory instead, so "stock.fic" lands
+			// among the application's private files.
+			destination = new File(getRepertoireExecution(), destination.getPath());
+		}
+		return destination;
 	}
 
 	/**
@@ -319,9 +356,7 @@
 			String sDestination = (String) fichier[2];
 			if(!sDestination.isEmpty())
 			{
-				// "##BDD##" in the destination becomes the databases directory path, so
-				// "##BDD##/stock.fic" lands in that directory.
-				copierRessource((Integer) fichier[1], new File(sDestination.replace(REPERTOIRE_BDD, repertoireBDD.getPath())));
+				copierRessource((Integer) fichier[1], resoudreDestination(sDestination, repertoireBDD));
 			}
 		}
 		if(m_sNomAnalyse != null)
@@ -339,15 +374,32 @@
 		{
 			return;
 		}
-		// Both streams are closed by try-with-resources; an IOException becomes a WDException
-		// naming the destination.
-		try(InputStream in = ms_contexte.getResources().openRawResource(nIdRessource); OutputStream out = new FileOutputStream(destination))
+		// The destination's directories are created first; FileOutputStream does not create them.
+		File repertoire = destination.getParentFile();
+		if(repertoire != null && !repertoire.isDirectory() && !repertoire.mkdirs())
+		{
+			throw new WDException("Copie impossible : " + destination);
+		}
+		// The resource is written to a temporary file next to the destination and only renamed
+		// once complete: an interrupted copy never leaves a truncated destination that the
+		// existence test above would then keep for good. A temporary file left by an earlier
+		// interrupted launch is simply overwritten.
+		File temporaire = new File(destination.getPath() + ".tmp");
+		// Both streams are closed by try-with-resources; an IOException removes the temporary
+		// file and becomes a WDException naming the destination.
+		try(InputStream in = ms_contexte.getResources().openRawResource(nIdRessource); OutputStream out = new FileOutputStream(temporaire))
 		{
 			IoUtils.copy(in, out);
 		}
 		catch(IOException e)
 		{
+			temporaire.delete();
 			throw new WDException("Copie impossible : " + destination, e);
+		}
+		if(!temporaire.renameTo(destination))
+		{
+			temporaire.delete();
+			throw new WDException("Copie impossible : " + destination);
 		}
 	}
 
